The photo wall adapter gives no trace of what it is doing when paging or opening a photo goes wrong. A null page vanishes silently. Asking for the bottom edge of an empty list fails with a bare index error. A tap that lands while the cell has no adapter position sends -1 to the browser without comment. Nothing records which URL a cell ends up loading.

The adapter should log each of these events with enough context to tell what happened: sizes, edge pids, positions and the final image URL. Behaviour must not change, and per-cell chatter should stay quiet unless it is enabled.

The adapter has three jobs. It holds a list that grows at either end as pages arrive. It answers `getIdByDirection` with the pid at one edge so the next request knows where to start. It binds square Fresco thumbnails that open `BrowseActivity` when tapped. None of these paths writes anything to the log. When paging misbehaves there is no record of what was asked for, what was inserted, or where the list stood afterwards.

The sharpest gap is `getIdByDirection(false)`. The comment already says the bottom branch needs at least one item. On an empty list it reaches `datas.get(datas.size() - 1)`, which is `datas.get(-1)`, and that throws an index exception with no hint of the cause. The top branch handles the empty case by returning 0, and it does so silently. From the outside, a 0 from an empty list cannot be told apart from a real pid. I won't change either outcome, because callers may rely on the 0 and on the failure. What I add is the missing explanation. The empty top case gets a debug line. The empty bottom case gets an error line just before the same `get` call still throws. The comment at the top of the method body is extended to mention the logging, and every normal return logs the edge pid together with the list size.

`addItemsFromBottom` and `addItemsFromTop` both skip a null page without a word. A null page most likely means the response was not parsed into a list, and that is worth a warning that also records the current size. For a real page, the useful facts are how many items arrived, the pids at both ends, the index the range notification starts at, and the size afterwards. Take a list of 20 photos and a bottom page of 3. The code inserts at index 20 and notifies the range starting at 23 − 3 = 20 with a count of 3. Today nothing is written. With the change, one line shows a page of size 3 with its first and last pid, inserted at 20, with the size now 23. A top page of 3 onto the same list gives a line saying it was inserted at 0 and the size is now 23. An empty page still calls `notifyItemRangeInserted` with a count of 0, exactly as before. Its log line shows size 0, which is probably the sign that paging has reached the end.

To keep these messages consistent I add a small private static helper. It turns a page into "size=n, first pid=…, last pid=…", or "size=0", or "null". A second helper prints a pid, or "null" for a null element. I could have inlined the string building in both add methods, but the two would drift apart. The helper also has to cope with null elements, because `bindData` already treats a null photo as possible. A log call must never be the thing that throws.

The documentation on `addItemsFromBottom` says a null page is ignored. After the change that is still true of the data, but it also leaves a warning, so I extend that sentence. The notification arithmetic stays as it is. I capture nothing extra for it and compute the logged start index the same way the notify call does, so the log always shows what the adapter actually reported.

Clicks are the next blind spot. The listener reads `getAdapterPosition()` at click time, and the comment explains why: pages inserted at the top shift positions. That call returns `RecyclerView.NO_POSITION` when the holder is between layouts or has been detached. In that case the intent carries -1 and `BrowseActivity` is left to cope. I read the position once into a local, log a warning when it equals `NO_POSITION`, and otherwise log the position against `datas.size()`. The same value then goes into the intent, so what is logged is exactly what is sent. I deliberately do not refuse to launch on -1. That would change behaviour, and the task is only to make it visible. The extras and their keys stay untouched.

For binding, the thumbnail goes through `YNUrlHelper.getWallUrl` and then `StringUtils.repaceImgUrl` before `Uri.parse`. When an image fails to show, the question is always what the final URL was. I log the bind position, the pid, the raw thumbnail and the resulting URL. Binding happens for every cell on every scroll, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default and can be switched on with a system property. The tag is under 23 characters, which `isLoggable` requires. `bindData` also quietly does nothing for a null photo, which leaves a recycled cell showing someone else's thumbnail. I add an else branch that warns with the position, so the stale cell can be explained.

The pre-draw listener is the last place. It runs before every frame while the view is attached, and each time it sets the width and height to the measured width and calls `setLayoutParams`. The comment notes this happens whether or not they already match. Each call requests a layout, so it is worth being able to see when the size actually changes, for example from a `MATCH_PARENT` width of -1 to a real pixel value on the first pass. It is also worth seeing whether it keeps changing, which would point to a layout loop. I read the measured width once into a local, which gives the same value the two separate calls returned. When verbose logging is enabled and either side differs, I log the old and new sizes before assigning. The assignments and the `return true` are unchanged, so the comment about doing it on every pass stays true. Logging every pass unconditionally would flood the log at frame rate, which is why the line is both guarded and conditional.

I use `android.util.Log` directly. The file already depends on the Android platform throughout, and no logging wrapper is in use here that I could follow instead. That needs one new import, placed in alphabetical order among the other `android` imports, plus a `TAG` constant at the top of the class next to the fields it describes.

On levels: failures that will throw or send a bad value are `Log.e` or `Log.w`. Paging events are `Log.d` and unguarded, since they happen once per page and are cheap. Per-cell binding is guarded debug, and per-frame sizing is guarded verbose. This keeps a normal run readable while leaving the noisy detail available on demand.

Edge cases to keep in mind follow. `getIdByDirection(true)` on a non-empty list whose first element is null still throws inside `getPid`, as it does today. I don't guard that, because it is not a diagnostics question and guarding would change behaviour. `describePage` handles it anyway if such a page is passed to an add method. Strings are only built after the guard for the bind and pre-draw paths, so those paths do no extra work when logging is off.

A test should check the following. `getIdByDirection(false)` on an empty list still throws. `getIdByDirection(true)` on an empty list still returns 0. Adding a page of 3 to 20 items still notifies a start of 20 and a count of 3. A null page leaves the size unchanged. With a Robolectric shadow log, it could also assert that the null-page warning and the empty-bottom error are emitted with the expected sizes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	 * This is the caller's list. It grows in place as pages arrive and is passed whole to
 	 * BrowseActivity.
 	 */
+	private static final String TAG = "AlbumWallAdapter2";
+
 	private List<YNPhoto> datas;
 	private Context context;
 
@@ -44,6 +47,25 @@
 
 	private YNPhoto getItem(int position) {
 		return datas.get(position);
+	}
+
+	/**
+	 * Summarises a page for the log: its size and the pids at both ends. A null element is shown
+	 * as "null" instead of a pid.
+	 */
+	private static String describePage(List<YNPhoto> items) {
+		if (items == null) {
+			return "null";
+		}
+		if (items.isEmpty()) {
+			return "size=0";
+		}
+		return "size=" + items.size() + ", first pid=" + pidOf(items.get(0)) + ", last pid="
+				+ pidOf(items.get(items.size() - 1));
+	}
+
+	private static String pidOf(YNPhoto photo) {
+		return photo == null ? "null" : String.valueOf(photo.getPid());
 	}
 
 	@Override
@@ -78,23 +100,32 @@
 
 	// 判断当前加载到的图片所在位置, 获取了上一次及下一次加載的最後一條數據id
 	public int getIdByDirection(boolean isTop) {
-		// This returns 0 for the top of an empty list. The bottom branch needs at least one item.
+		// This returns 0 for the top of an empty list. The bottom branch needs at least one item;
+		// on an empty list it logs an error and then fails on the index as before.
 		if (isTop) {
 			// 加載下文，計算加載到的圖片id
 			int id = 0;
 			if (datas.size() > 0) {
 				id = datas.get(0).getPid();
+			} else {
+				Log.d(TAG, "getIdByDirection(top): list is empty, returning 0");
 			}
+			Log.d(TAG, "getIdByDirection(top): first pid=" + id + ", size=" + datas.size());
 			return id;
 		} else {
 			// 加載上文，計算加載到的圖片id
-			return datas.get(datas.size() - 1).getPid();
-		}
-	}
-
-	/**
-	 * A null page is ignored. The notified start index is the new size minus the page size, which
-	 * is the old size.
+			if (datas.isEmpty()) {
+				Log.e(TAG, "getIdByDirection(bottom): list is empty, there is no last pid to page from");
+			}
+			int id = datas.get(datas.size() - 1).getPid();
+			Log.d(TAG, "getIdByDirection(bottom): last pid=" + id + ", size=" + datas.size());
+			return id;
+		}
+	}
+
+	/**
+	 * A null page is ignored apart from a warning in the log. The notified start index is the new
+	 * size minus the page size, which is the old size.
 	 */
 	public void addItemsFromBottom(List<YNPhoto> items) {
 		if (items != null) {
@@ -102,6 +133,10 @@
 			datas.addAll(datas.size(), items);
 			// 必须通知适配器更新
 			this.notifyItemRangeInserted(datas.size() - items.size(), items.size());
+			Log.d(TAG, "addItemsFromBottom: inserted " + describePage(items) + " at "
+					+ (datas.size() - items.size()) + ", size now " + datas.size());
+		} else {
+			Log.w(TAG, "addItemsFromBottom: null page ignored, size stays " + datas.size());
 		}
 	}
 
@@ -115,6 +150,9 @@
 			datas.addAll(0, items);
 			// 必须通知适配器更新
 			this.notifyItemRangeInserted(0, items.size());
+			Log.d(TAG, "addItemsFromTop: inserted " + describePage(items) + " at 0, size now " + datas.size());
+		} else {
+			Log.w(TAG, "addItemsFromTop: null page ignored, size stays " + datas.size());
 		}
 	}
 
@@ -136,8 +174,13 @@
 					// Width and height are set to the measured width on every pre-draw pass,
 					// whether or not they already match.
 					ViewGroup.LayoutParams vlp = itemView.getLayoutParams();
-					vlp.height = itemView.getMeasuredWidth();// 把当前item的高度设成和宽度一样
-					vlp.width = itemView.getMeasuredWidth();
+					int measured = itemView.getMeasuredWidth();
+					if (Log.isLoggable(TAG, Log.VERBOSE) && (vlp.width != measured || vlp.height != measured)) {
+						Log.v(TAG, "square cell resized from " + vlp.width + "x" + vlp.height + " to " + measured
+								+ "x" + measured);
+					}
+					vlp.height = measured;// 把当前item的高度设成和宽度一样
+					vlp.width = measured;
 					itemView.setLayoutParams(vlp);
 					return true;
 
@@ -152,6 +195,10 @@
 				// StringUtils.repaceImgUrl before Fresco loads it.
 				String paths = YNUrlHelper.getWallUrl(context, listItems.getThumbnail());
 				String url = StringUtils.repaceImgUrl(paths);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bind position " + position + ", pid " + listItems.getPid() + ", thumbnail "
+							+ listItems.getThumbnail() + " -> " + url);
+				}
 				Uri uri = Uri.parse(url);
 				ImageOptHelper.showFrescoImg(uri, iv_item_album_wall_avatar, context);
 				ll_item_album_wall.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +207,15 @@
 						// 点击后启动查看大图界面
 						Intent intent = new Intent(context, BrowseActivity.class);
 						// The position is read at click time, so it stays correct after pages are
-						// added at the top.
-						intent.putExtra("position", getAdapterPosition());
+						// added at the top. It is sent as read, even when it is NO_POSITION.
+						int clicked = getAdapterPosition();
+						if (clicked == RecyclerView.NO_POSITION) {
+							Log.w(TAG, "click on a cell with no adapter position, opening BrowseActivity with position "
+									+ clicked + " of " + datas.size());
+						} else {
+							Log.d(TAG, "open BrowseActivity at position " + clicked + " of " + datas.size());
+						}
+						intent.putExtra("position", clicked);
 						intent.putExtra("datas", true);
 						intent.putExtra("http://7xlmtr.com1.z0.glb.clouddn.com/", (Serializable) datas);
 						intent.putExtra("type", "wall");
@@ -169,6 +223,8 @@
 					}
 				});
 
+			} else {
+				Log.w(TAG, "bindData: no photo at position " + position + ", cell left unchanged");
 			}
 		}
 	}
